The graph injection check for the Application, activity, worker and service lives in one test method. The first failed assertion hides the result for every kind after it, so a broken activity tells us nothing about the worker or the service. Nothing is created after the service either, so a service that replaced the graph would go unnoticed. The executor made for the worker parameters is also never shut down. Each kind should report its own result, the check across kinds in one run should stay and cover this gap, and no executor should outlive its test.

The present test, graphBuiltByApplicationInjectsEachKindWithSharedSingletons, walks through everything in sequence. It checks application.applicationLifecycleHandler, then the activity's sessionHolder, then the worker's surveyPreFetcher and databaseHelper, and finally the service's workManager and serverStateSynchronizer. JUnit stops a method at the first assertion that throws, so the method can only ever report the earliest problem. The four kinds inject themselves from different places, so their failures are largely independent, and I want them reported that way.

Take an activity whose sessionHolder is a different object from SharedSessionHolder.instance. Under the present lines the first assertSame throws, the SyncSurveyWorker is never constructed and the service is never built, so the report is one failure and silence about the rest. With one test per kind, the activity test fails, while the worker and service tests still run and give their own verdicts. The test that creates all kinds in one run fails too, which is correct, because it makes the same comparison.

A plain split would lose something, though. Today the worker is created after the activity in the same run, so a graph rebuilt during activity creation would reach the worker as a different surveyPreFetcher and be caught. Separate tests each start from a newly started Application and would not see that. So I keep the existing method name for a test that still creates an activity, a worker and a service in that order, and I add the per-kind tests beside it.

That sequence also has a hole at its end, which I close at the same time. Suppose the Application holds pre-fetcher A, and creating the service replaces the graph with one that hands out pre-fetcher B. Under the present lines the worker has already received A before the service exists, so its assertion passes. The service's workManager comparison does not help, because WorkManager.getInstance is process-wide and would probably return the same object to both graphs. In the new sequence a second worker is created after the service, and comparing its B with A fails. I read application.surveyPreFetcher into a local before anything is created, so the expected value cannot move even if the Application were injected again along the way.

Both the worker test and the sequence need a SyncSurveyWorker, and the sequence needs two. Building WorkerParameters by hand is the bulky part of this code, so it moves into a private createWorker function that returns the worker. The arguments stay as they are, including the updaters whose futures never complete, since the worker is still only constructed and never run. The activity and service need a single builder call each, so I leave those inline instead of adding two more helpers.

The executor has to move as well, because createWorker can be called more than once in a test. I make it a property of the test class and shut it down in an After method. Shutting it down at the end of a test body would be weaker, because a failing assertion would skip that line, whereas an After method runs either way. JUnit creates a new instance of the class for each test method, so every test gets its own executor and a shutdown in one cannot affect another. Tests that create no worker also get an executor, but a single-thread executor starts its thread only when work is submitted, so that costs next to nothing.

I considered collecting errors inside the one method so that it carries on after a failure. That would report more than one problem, but still under one test name, and an exception thrown while a component is being created would need wrapping of its own. Separate methods give both without extra machinery, and their names say which kind is broken.

No assertion goes away: the handler and databaseHelper checks now sit in the Application and worker tests, and the service test keeps its comparison with WorkManager.getInstance(application). The comment at the top gains a sentence saying that each kind has its own test and that one more creates them together. The sequence test gets a short explanation of why it exists, because otherwise it looks like a duplicate that someone could reasonably delete.

@@ -3,7 +3,8 @@
  * AppTestRunner starts the Application, and then an activity, a worker and a service are each
  * created the way Android would create them. Each one's injected fields are compared by identity
  * with objects that the Application or a shared holder already owns. assertSame is used because a
- * second graph would give objects that look alike but are distinct instances.
+ * second graph would give objects that look alike but are distinct instances. Each kind has its
+ * own test, and one more test creates all of them in a single run.
  */
 package com.dranelio.pattern
 
@@ -20,6 +21,7 @@
 import com.dranelio.pattern.worker.SyncSurveyWorker
 import java.util.UUID
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -40,17 +42,51 @@
      */
     private val application = RuntimeEnvironment.getApplication() as Application
 
+    /** Backs the parameters of every worker that a test creates. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun shutDownExecutor() {
+        executor.shutdownNow()
+    }
+
     @Test
-    fun graphBuiltByApplicationInjectsEachKindWithSharedSingletons() {
+    fun applicationInjectsItself() {
         // Application injected itself while starting.
         assertNotNull(application.applicationLifecycleHandler)
+    }
 
+    @Test
+    fun activityHoldsSharedSessionHolder() {
         // create() runs only onCreate, and the injected field is read right after, so the activity
         // is never resumed.
         val activity = Robolectric.buildActivity(InactiveUserActivity::class.java).create().get()
         assertSame(SharedSessionHolder.instance, activity.sessionHolder)
+    }
 
-        val executor = Executors.newSingleThreadExecutor()
+    @Test
+    fun workerSharesSurveyPreFetcherWithApplication() {
+        val worker = createWorker()
+        assertSame(application.surveyPreFetcher, worker.surveyPreFetcher)
+        assertNotNull(worker.databaseHelper)
+    }
+
+    /**
+     * Creates every kind in one run, because a graph that is replaced while one kind is created
+     * shows up only in the kinds created after it. The second worker covers the service.
+     */
+    @Test
+    fun graphBuiltByApplicationInjectsEachKindWithSharedSingletons() {
+        val surveyPreFetcher = application.surveyPreFetcher
+        val activity = Robolectric.buildActivity(InactiveUserActivity::class.java).create().get()
+        assertSame(SharedSessionHolder.instance, activity.sessionHolder)
+        assertSame(surveyPreFetcher, createWorker().surveyPreFetcher)
+        val service = Robolectric.buildService(PatternFirebaseMessagingService::class.java).create().get()
+        assertSame(androidx.work.WorkManager.getInstance(application), service.workManager)
+        assertSame(surveyPreFetcher, createWorker().surveyPreFetcher)
+    }
+
+    private fun createWorker(): SyncSurveyWorker {
         // The parameters are built by hand because the worker is constructed directly rather than
         // by WorkManager; the progress and foreground updaters return futures that are never
         // completed, which is enough since the worker is never run.
@@ -60,10 +96,11 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
-        val worker = SyncSurveyWorker(application, parameters)
-        assertSame(application.surveyPreFetcher, worker.surveyPreFetcher)
-        assertNotNull(worker.databaseHelper)
+        return SyncSurveyWorker(application, parameters)
+    }
 
+    @Test
+    fun serviceHoldsWorkManagerOfThisTest() {
         val service = Robolectric.buildService(PatternFirebaseMessagingService::class.java).create().get()
         // WorkManager.getInstance returns the process-wide instance, which AppTestRunner clears
         // before each test, so the service must hold the one made for this test.
